Binding the teacher panel is harder to read than the job deserves. The lookup runs inside a labelled block, with a mutable id carried out through breaks to an error path at the bottom, and that label shares its name with the string declared there. The views found are then handed on by position, with two of the same type side by side. Please make this read straightforwardly, so a child can be added or changed without touching several places. Behaviour must stay as it is: same lookup order, same exceptions and message, same root cast afterwards.

The bind method does three small things: it finds clickArea, imageView and titleView under the given root, fails if any is absent, and wraps the result. The way it says so is roundabout. It declares an int named id, opens a block labelled missingId, and for each child assigns id, looks the view up, and breaks out of the block on null. The code after the block is then reachable only through one of those breaks, and it relies on id still holding whatever was assigned last.

That works, but a reader has to reconstruct the control flow before trusting it. The label missingId and the String missingId declared just below it are unrelated things with one name, which Java permits and people stumble over. The mutable id also means the error text is correct only while every lookup is preceded by its own assignment. If someone adds a fourth child and looks it up by constant without updating id, the exception names the wrong view and nothing complains.

The constructor adds a second awkwardness. Each child goes from a local to an argument to a parameter to a field, all by position. The first two parameters, rootView and clickArea, are both LinearLayout, so swapping them at the call would compile and quietly give getRoot the inner view. No such mistake exists today, yet the shape invites it for no benefit, since the constructor is private and its comment says every instance comes from bind.

The idea the labelled block is hiding is "give me this child or throw", so I write that as one private generic method, requireChild, which takes the root and an id. It returns the child when there is one and otherwise falls through to the two existing lines that resolve the resource name and throw. The id becomes a parameter, so the lookup and the message cannot disagree. With that in place the constructor can take the plain View and fill its own fields, one line per child, and bind shrinks to a single return.

I consider keeping the four-parameter constructor and only swapping the block for three calls in bind. That removes the label but leaves the positional hand-over with its two neighbouring LinearLayout parameters. Repeating the throw inside each null check would also drop the label, at the price of three copies of the message. Looking the views up where the fields are assigned is the shortest version that settles both points.

Order is the part I have to be careful with. The lookups must stay clickArea, imageView, titleView, because the first missing one decides the message. The cast of the root to LinearLayout must still come after all three, so the constructor assigns this.rootView last. AstrologyItem1Binding builds its teacherPanel through TeacherPanelBinding.bind with a single view, and that call keeps its signature and result. The comments about lookup order, about the exception passing out of that outer bind, and about the cast move with the code they describe. The header comment says that bind looks up the children, so it gets reworded too.

Take a LinearLayout root that contains clickArea and titleView but no imageView. Today the first lookup succeeds, id becomes R.id.imageView, the lookup gives null, the break fires, and a NullPointerException reads "Missing required view with ID: " followed by the resource name ending in id/imageView. With requireChild, the first call returns the view, the second gets null for the same id and throws the same type with the same text. titleView is never looked up in either case.

Now take a FrameLayout root that holds all three children with the right types. Today the lookups pass and the cast in the return statement throws ClassCastException; afterwards the cast in the constructor's last line throws it. If that FrameLayout has no clickArea, both forms throw the NullPointerException first, naming clickArea. A child of the wrong type also fails at the same point in the sequence: T is erased to View inside the helper, so the check happens where the result is assigned, before the next lookup begins. The one visible difference is the stack trace, which gains frames for the constructor and, when a child is missing, for requireChild.

A test should pin those outcomes: a complete root yields a binding whose getRoot is the view passed in and whose three fields are the matching children; leaving out each child in turn names that child; leaving out two names the earlier one; and a root that is not a LinearLayout gives ClassCastException only when all three are present. These need real or simulated Android views, so whether the project already has a setup for that still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * View binding for layout teacher_panel: teacher card: picture and title.
- * inflate builds the layout and bind looks up each child by id;
- * a missing child fails with the resource name of its id.
+ * inflate builds the layout and bind wraps it; the constructor looks up each child by id,
+ * and a missing child fails with the resource name of its id.
  */
 package databinding;
 
@@ -32,11 +32,16 @@
     /**
      * Private, so every instance comes from bind with all three children present.
      */
-    private TeacherPanelBinding(LinearLayout rootView, LinearLayout clickArea, ImageView imageView, TextView titleView) {
-        this.rootView = rootView;
-        this.clickArea = clickArea;
-        this.imageView = imageView;
-        this.titleView = titleView;
+    private TeacherPanelBinding(View rootView) {
+        // Order is clickArea, imageView, titleView; when bind is called from
+        // AstrologyItem1Binding.bind, the exception raised here propagates out of that bind too,
+        // naming the inner id.
+        this.clickArea = requireChild(rootView, R.id.clickArea);
+        this.imageView = requireChild(rootView, R.id.imageView);
+        this.titleView = requireChild(rootView, R.id.titleView);
+        // The cast runs only after all three lookups succeed; a root that is not a
+        // LinearLayout throws ClassCastException.
+        this.rootView = (LinearLayout) rootView;
     }
 
     @Override
@@ -61,22 +66,17 @@
     }
 
     public static TeacherPanelBinding bind(View rootView) {
-        int id;
-        // Order is clickArea, imageView, titleView; when called from AstrologyItem1Binding.bind,
-        // the exception raised here propagates out of that bind too, naming the inner id.
-        missingId: {
-            id = R.id.clickArea;
-            LinearLayout clickArea = ViewBindings.findChildViewById(rootView, id);
-            if (clickArea == null) break missingId;
-            id = R.id.imageView;
-            ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-            if (imageView == null) break missingId;
-            id = R.id.titleView;
-            TextView titleView = ViewBindings.findChildViewById(rootView, id);
-            if (titleView == null) break missingId;
-            // The cast runs only after all three lookups succeed; a root that is not a
-            // LinearLayout throws ClassCastException.
-            return new TeacherPanelBinding((LinearLayout) rootView, clickArea, imageView, titleView);
+        return new TeacherPanelBinding(rootView);
+    }
+
+    /**
+     * Returns the descendant of rootView with the given id; a missing one throws
+     * NullPointerException with the resource name of that id.
+     */
+    private static <T extends View> T requireChild(View rootView, int id) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child != null) {
+            return child;
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
